When a click in these screen tests fails to start the next screen, the tests die with a bare NullPointerException from reading the component of a null intent. Nothing says which click was at fault or which screen was expected. The home test also checks only the "cid" extra of whatever it starts, never which screen opened. I want every navigation check to fail with a message that names the action and the expected screen. I also want the home check to pin down that a video class opens the same lecture screen a library course does.

Today every navigation step in these tests follows one pattern. The test performs a click, takes the next started intent, and calls `getComponent().getClassName()` on it inside an `assertEquals`. The `started` helper says in its own comment that it returns null when nothing was started. The `read` helper calls `getNextStartedActivity()` on the application shadow, which also returns null in that case. So the usual way these steps break, a click that starts nothing, never reaches the assertion. It throws a NullPointerException while the actual value is still being built, and the report points at a line, not at the action or the missing screen.

Take the first course click in the library test. If the listener on `courses_layout` stops firing, `started(content)` gives null and `video.getComponent()` throws. Under the new lines the same situation fails with "Clicking the first video course started no screen; expected VideoDetailsActivity". If the click opens the wrong screen, today's failure is a plain comparison of two class names. Under the new lines the message first says "Clicking the first video course opened the wrong screen" and then compares the names.

The home test has a weaker gap. It reads `started(home).getStringExtra("cid")` and compares it with "vc2". Any started screen carrying that extra passes, and a null intent again ends in a NullPointerException. The test's own summary says a class "opens its lectures". The library test already shows that a course is opened by passing "cid" to `VideoDetailsActivity`. So the home row should probably lead to that same screen, and the check should say so.

I could put null checks inline at each site, but that repeats two assertions six times with six hand-written messages. I could also make `started` itself assert non-null. But `assertNull(started(live))` in the live lecture test depends on `started` returning null when nothing opened, so `started` has to stay as it is. Instead I'll add a small private helper, `opened`. It takes a description of the action, the intent that was taken, and the expected activity class. It asserts the intent is not null with a message naming the action and the expected screen's simple name. It then asserts the component class equals the expected class's name, with a message prefixed by the action, and returns the intent so the extras can still be read.

Passing the intent in, rather than the activity, matters for `read`. That helper takes its intent from the application's shadow, not from an activity's, because the "View" label may start the viewer from another context. With the intent as a parameter, the helper serves both sources, and the comment about the application's record stays true. The title already passed to `read` makes a good action description: "Clicking View on Motion notes" or "Clicking View on waves.pdf". A failure in the second call is then told apart from one in the first.

The parameter type is `Class<? extends Activity>`. Every target here, `VideoDetailsActivity`, `MyContentFilesActivity`, `ViewPdfActivity`, `FullScreenVideoActivity` and `ZoomCallActivity`, is passed to `Robolectric.buildActivity`, so each is an activity. `Activity` is already imported. The only new import is `assertNotNull`, next to the other static assertions.

The sites to convert are the two library clicks, which sit close together and change together. Then come the viewer opened from `read`, the full screen button, the meeting screen in the live lecture test, and the home row. Each existing class comparison is kept with the same expected and actual values and only gains a message, so no check gets looser. The home row gains a class check it did not have. Its comment changes to say that the latest class opens in the same screen as a library course, and the "cid" assertion moves onto the returned intent.

Edge cases: in the live lecture test, the `waitFor` on `peekNextStartedActivity()` already guarantees an intent exists before `started(live)` consumes it. The helper's non-null check can't fire there. It just adds the message to the class check. The `assertNull(started(live))` after the "Coming Soon" click stays as it is, since that is the one place where no start is the expected result. A failing `opened` call leaves the rest of the test unrun, as the NullPointerException did before, so the order of the later assertions is unchanged.

Nothing outside this test class calls these private helpers, and the server stub, the seed data and the screens are untouched. When the app behaves, the only difference in outcome is the new home check. It passes as long as the home row opens `VideoDetailsActivity`, as the lecture summary and the library's course click suggest. That assumption is the one thing the first run has to confirm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Checks that [action] started a screen and that the screen is [screen]; returns the intent it
+     * was started with. A missing start fails with a message naming the action and the expected
+     * screen instead of a bare NullPointerException.
+     */
+    private static Intent opened(String action, Intent intent, Class<? extends Activity> screen) {
+        assertNotNull(action + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertEquals(action + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Requests are appended while the app runs on other threads, so the log is read under the
      * server's own lock. Entries are matched on their exact "METHOD /path" text.
      */
@@ -101,12 +113,10 @@
         // The click goes to the inner courses_layout, which carries the listener, not to the row
         // itself.
         course.findViewById(R.id.courses_layout).performClick();
-        Intent video = started(content);
-        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opened("Clicking the first video course", started(content), VideoDetailsActivity.class);
         assertEquals("vc1", video.getStringExtra("cid"));
         folders.getChildAt(0).findViewById(R.id.cdMainLay).performClick();
-        Intent folder = started(content);
-        assertEquals(MyContentFilesActivity.class.getName(), folder.getComponent().getClassName());
+        Intent folder = opened("Clicking the first folder", started(content), MyContentFilesActivity.class);
         assertEquals("fold1", folder.getStringExtra("folderid"));
     }
 
@@ -174,8 +184,8 @@
         row.findViewById(R.id.viewLabel).performClick();
         // Taken from the application's record, which holds starts made from any of the app's
         // contexts.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ViewPdfActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened("Clicking View on " + title,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ViewPdfActivity.class);
         ViewPdfActivity viewer = Robolectric.buildActivity(ViewPdfActivity.class, open).setup().get();
         assertEquals(title, text(viewer.getWindow().getDecorView(), R.id.textvToolbarHeading));
         // Blocks up to 10,000 ms for the PDF download and returns false on timeout.
@@ -213,8 +223,7 @@
         assertEquals("stu1", visit.get("userId").getAsString());
 
         details.findViewById(R.id.imgFullScreen).performClick();
-        Intent full = started(details);
-        assertEquals(FullScreenVideoActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = opened("Clicking full screen", started(details), FullScreenVideoActivity.class);
         FullScreenVideoActivity screen = Robolectric.buildActivity(FullScreenVideoActivity.class, full).setup().get();
         YoutubePlayerView fullPlayer = screen.findViewById(R.id.youtubePlayerViewFull);
         Screens.waitFor("full screen playing", () -> "Kp3ZKXo3Lk8".equals(fullPlayer.getVideoId())
@@ -245,8 +254,7 @@
         // Joining first fetches the meeting keys from the server, so the meeting screen starts
         // asynchronously.
         Screens.waitFor("the meeting screen", () -> shadowOf(live).peekNextStartedActivity() != null);
-        Intent call = started(live);
-        assertEquals(ZoomCallActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = opened("Joining the lecture on now", started(live), ZoomCallActivity.class);
         // The extras carry the keys already decrypted by the app.
         assertEquals("zk-api-7Hq2Lp9X", call.getStringExtra("apikey"));
         assertEquals("zk-secret-R4tW8nB1", call.getStringExtra("secretkey"));
@@ -275,7 +283,9 @@
         assertEquals("Motion and Force (2)", text(videos.getChildAt(1), R.id.tvClass));
         Screens.waitFor("the folder", () -> "Chemistry Worksheets".equals(text(home.getWindow().getDecorView(), R.id.tvContentCardName)));
         videos.getChildAt(0).findViewById(R.id.rlClass).performClick();
-        // The first row is the latest class, vc2.
-        assertEquals("vc2", started(home).getStringExtra("cid"));
+        // The first row is the latest class, vc2, and it opens in the same screen as a course from
+        // the library.
+        Intent lectures = opened("Clicking the latest video class", started(home), VideoDetailsActivity.class);
+        assertEquals("vc2", lectures.getStringExtra("cid"));
     }
 }
